When the SDK's login callback fires without usable user info, Unity never hears about it. A null result only prints a console line. A result that is not a map, or one missing the id, session id or login name, throws inside the callback. In every one of these cases the game keeps waiting on a login that will never complete. Unity should get a distinct message, LoginFailedCallback on the usual Lua channel, with a short reason, so the game can recover and offer another try. Successful logins must reach Unity exactly as they do now.

Unity learns the login result only through the listener that SDKLoginListener registers, and HXInit is what installs it. On success the listener sends a LoginCallback JSON to the SDKHelper object on SDKCallLua, carrying the user id as platform_id and the session id as token. That path works, and I want to leave it exactly as it is.

Every other path is silent. When the SDK passes null, the else branch prints "登录失败..." to stdout and returns, and nothing goes to Unity. When the object is not a Map, the cast to Map<String, Object> throws ClassCastException. The cast is not unchecked at runtime, because the erasure is Map. When the map lacks id, sessionid or loginname, or holds null under one of them, Objects.requireNonNull throws NullPointerException. Its comment says as much: it aborts the callback. Either exception escapes into the SDK's own thread or call stack, and the game is left on whatever waiting screen it shows after HXLogin.

The fix is to add a second outcome message. I want a separate methodName, LoginFailedCallback, rather than a flag on LoginCallback. Lua code that handles LoginCallback today expects platform_id and token. Sending that same methodName without them, or with a new success field it does not check, could push a half-empty login into the game. A new methodName is purely additive. Lua code that does not know it will likely ignore it, since the Java side already drops unknown names in the other direction. Code that does know it can leave the waiting state. The message also carries a short English reason, which helps anyone reading logs tell the failure modes apart.

To build and send that message I add a small private helper next to SDKLoginListener. It creates a JSONObject with methodName and reason and sends it through UnityPlayer.UnitySendMessage to SDKHelper on SDKCallLua. It uses the same try/catch on JSONException with printStackTrace that HXInit and the success path already use. It also writes the reason with Log.e under the existing TAG, matching how the class reports trouble elsewhere. The name keeps the file's capitalised method style, like HXInit and SDKPay.

Inside the listener I restructure the checks so each bad case returns early after reporting. A null object prints the same "登录失败..." line as today, then reports "no user info". An object that fails instanceof Map prints that line too and reports "user info is not a map". Only after the instanceof check do I cast. That also retires the comment about the cast running before the null check, which would no longer describe the code.

For the missing-field case I add a second small helper. It walks the keys id, sessionid and loginname in that order and returns the first one whose value is null, or null when all three are present. Checking before reading, instead of catching NullPointerException, keeps the listener easy to follow. It also avoids swallowing an NPE that might come from somewhere else. The order matches the old requireNonNull calls. So when several fields are missing, the one reported is the one whose check would have thrown first. The listener sends "missing " followed by that key.

I keep loginname in the required set even though only id and sessionid go into LoginCallback. Today a map without loginname fails. Dropping that requirement would turn a failure into a success for such maps, which is a behaviour change this task does not ask for. The loginname local stays as well, read with a plain toString once the helper has confirmed it is present.

Once the helper has vetted the map, the three reads become plain userinfo.get(key).toString() calls. That leaves java.util.Objects unused in the file, so its import goes. The success block itself, with JSON construction, the platform_id and token fields, the send on SDKCallLua and the "登录成功..." print, moves out of the old if body and up one indentation level. The text inside it stays the same.

Here is a concrete case. The SDK hands back a map with id 9 and sessionid "abc" but no loginname. Today, id and sessionid are read, requireNonNull on loginname throws NullPointerException, and Unity receives nothing. After the change, the check finds loginname missing. Unity receives a JSON whose methodName is LoginFailedCallback and whose reason is "missing loginname", and the stdout line is "登录失败...".

A second case is the normal one. The SDK returns a map with id 12, sessionid "t" and loginname "n". Both before and after the change, Unity receives LoginCallback with platform_id "12" and token "t", and stdout shows "登录成功...". If the SDK simply passes null, today only "登录失败..." is printed. After the change, the same line is printed and Unity also receives LoginFailedCallback with reason "no user info".

A few things stay deliberately untouched. The logout listener registered right after, the one installed by HXSwitchAccount, and the order inside HXInit all stay as they are. HXInit still sends InitSDKComplete first and then registers the listeners. If the JSONException catch in the success path ever triggers, it still only prints a stack trace. That path builds a JSON from plain strings, and treating it as a login failure is outside this task. The lambda parameter's declared type comes from the SDK's listener interface. Since the old code cast it straight to Map, an instanceof Map test on it compiles the same way, and a void return is fine because the old body returned nothing.

Two comments need updating so they stay true. The class header says HXInit registers the listener that forwards LoginCallback; it should now say the listener forwards LoginCallback, or LoginFailedCallback with a reason. At the HXLogin case in MainHandleUnityCall, a short comment notes where both outcomes come from. That is the first place a reader looks when wondering how Unity learns the result of showLogin. The requireNonNull comment goes away along with the calls it described.

For tests, the existing activity test already builds the activity and drives HXInit. It probably works against a stand-in HMApi that can capture the login listener. The cases worth pinning are these: a null object produces one SDKCallLua message with methodName LoginFailedCallback and reason "no user info"; a non-map object produces reason "user info is not a map"; and a map missing sessionid produces "missing sessionid" without throwing. A map missing both id and sessionid should report "missing id", confirming the order. A full map should still produce LoginCallback with the same platform_id and token, and no failure message. The test should compare parsed JSON fields rather than raw strings, because JSONObject does not promise key order.

@@ -3,7 +3,8 @@
  * dispatches on methodName to SDK calls. Replies go back through UnityPlayer.UnitySendMessage to
  * the "SDKHelper" object, on SDKCallLua, except the sub-package reply, which goes on SDKCallCS.
  * Within this class only HXInit, through SDKLoginListener, registers the listener that forwards
- * LoginCallback. The activity also forces landscape and, on older Android versions, requests
+ * LoginCallback, or LoginFailedCallback with a short reason when the SDK hands back no usable
+ * user info. The activity also forces landscape and, on older Android versions, requests
  * permissions and sets up a fullscreen window.
  */
 package com.telriren.ylzb;
@@ -26,7 +27,6 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -175,6 +175,8 @@
 					break;
 				}
 				case "HXLogin":{
+					// The outcome comes back through the listeners HXInit registers: LoginCallback on
+					// success, LoginFailedCallback when the SDK returns no usable user info.
 					HMApi.showLogin();
 					break;
 				}
@@ -223,31 +225,41 @@
 	//设置登录、退出回调
 	private void SDKLoginListener(){
 		HMApi.setLoginListenner(object -> {
-			// The cast runs before the null check, which is harmless because casting null
-			// succeeds.
+			// Every way the SDK can hand back unusable user info ends in LoginFailedCallback, so
+			// the game never keeps waiting on a login that will not complete.
+			if (object == null){
+				System.out.println("登录失败...");
+				SendLoginFailed("no user info");
+				return;
+			}
+			if (!(object instanceof Map)){
+				System.out.println("登录失败...");
+				SendLoginFailed("user info is not a map");
+				return;
+			}
 			Map<String, Object> userinfo = (Map<String, Object>) object;
-			if (object != null){
-				// requireNonNull throws NullPointerException if the SDK map lacks id, sessionid or
-				// loginname, which aborts the callback.
-				String id = Objects.requireNonNull(userinfo.get("id")).toString();  //用户id
-				String sessionid = Objects.requireNonNull(userinfo.get("sessionid")).toString();  //用户token
-				String loginname = Objects.requireNonNull(userinfo.get("loginname")).toString();  //用户登录名
-
-				JSONObject json = new JSONObject();
-				try {
-					json.put("methodName","LoginCallback");
-					// Unity receives the user id as platform_id and the session id as token.
-					json.put("platform_id", id);
-					json.put("token", sessionid);
-					//通知unity
-					UnityPlayer.UnitySendMessage("SDKHelper", "SDKCallLua", json.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				System.out.println("登录成功...");
-			}else {
+			String missing = FindMissingLoginField(userinfo);
+			if (missing != null){
 				System.out.println("登录失败...");
-			}
+				SendLoginFailed("missing " + missing);
+				return;
+			}
+			String id = userinfo.get("id").toString();  //用户id
+			String sessionid = userinfo.get("sessionid").toString();  //用户token
+			String loginname = userinfo.get("loginname").toString();  //用户登录名
+
+			JSONObject json = new JSONObject();
+			try {
+				json.put("methodName","LoginCallback");
+				// Unity receives the user id as platform_id and the session id as token.
+				json.put("platform_id", id);
+				json.put("token", sessionid);
+				//通知unity
+				UnityPlayer.UnitySendMessage("SDKHelper", "SDKCallLua", json.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			System.out.println("登录成功...");
 		});
 
 		HMApi.setLogoutListenner(new SOLBETORLogoutListenner(){ //退出登录
@@ -257,6 +269,36 @@
 				UnityPlayer.UnitySendMessage("SDKHelper", "SDKCallLua", json);
 			}
 		});
+	}
+
+	/**
+	 * Returns the first of id, sessionid and loginname that the SDK user info lacks or holds as
+	 * null, or null when all three are present.
+	 */
+	private String FindMissingLoginField(Map<String, Object> userinfo){
+		String[] keys = {"id", "sessionid", "loginname"};
+		for (String key : keys){
+			if (userinfo.get(key) == null){
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells Unity the login did not produce usable user info, so the game can leave its waiting
+	 * state. reason is a short English text meant for logs.
+	 */
+	private void SendLoginFailed(String reason){
+		Log.e(TAG, "login failed : " + reason);
+		JSONObject json = new JSONObject();
+		try {
+			json.put("methodName","LoginFailedCallback");
+			json.put("reason", reason);
+			UnityPlayer.UnitySendMessage("SDKHelper", "SDKCallLua", json.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	////pay
